The friend request list reloads on every friend event, even while the screen is paused behind another page, so a burst of events causes several reloads nobody sees. While the screen is in the background, these reloads should wait and happen once, when it comes back into view.

Both onEventAddFriend handlers run on the main thread. Each one returns early when manager is null, and otherwise calls refresh on the FriendRequestManager straight away. The fragment stays subscribed until onDestroy, so it keeps getting FriendApplyEvent and FriendListModel posts while it is stopped or covered by another screen. Each of those posts starts a reload of a list the user cannot see. Say three FriendApplyEvents arrive while another page is on top. Today that means three refresh calls in the background and none when the user returns. With the new behaviour there are no calls while paused and exactly one when the fragment resumes. A single event that arrives while the fragment is resumed still refreshes at once, as it does now.

I would rather keep the registration lifetime as it is than move unregistering to onPause. If events were dropped while paused, the list could be stale on return, because nothing would tell the fragment that something changed. So the fragment keeps listening. It only decides when to act. Both handlers share the same logic, so I move it into one private helper. The helper keeps the manager null check. When isResumed() is false, it sets a pendingRefresh flag instead of calling refresh. A new onResume override clears the flag and calls refresh once, if the flag is set and manager exists. Using the Fragment's own isResumed() avoids keeping a separate visibility state.

For edge cases: an event before onCreateView still does nothing, because the fragment is not registered yet, so no refresh is left pending for a manager that does not exist yet. If the view is torn down and rebuilt from the back stack, a pending flag set during that time leads to one refresh on the new manager. That is at most redundant. The javadoc above the handlers says they react by asking the manager to refresh, so it has to describe the deferral. The handler names and signatures stay the same, so EventBus still finds them.

A test should post several events to a fragment that is created but paused and check that no refresh happens until onResume, and then exactly one. It should also check that an event posted to a resumed fragment refreshes immediately, and that onResume with nothing pending does not refresh.

@@ -65,6 +65,18 @@
         return manager.getDC().getContentView();
     }
 
+    // Set when an event arrives while the fragment is not resumed; consumed in onResume.
+    private boolean pendingRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && manager != null) {
+            pendingRefresh = false;
+            ((FriendRequestManager) this.manager).refresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,20 +84,26 @@
     }
 
     /**
-     * Both handlers run on the main thread and react to either event type the same way, by asking
-     * the manager to refresh.
+     * Both handlers run on the main thread and react to either event type the same way. While the
+     * fragment is resumed the manager refreshes at once; otherwise a single refresh waits for
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(FriendApplyEvent event) {
-        if (manager == null) {
-            return;
-        }
-        ((FriendRequestManager) this.manager).refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(FriendListModel friendEvent) {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         if (manager == null) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingRefresh = true;
             return;
         }
         ((FriendRequestManager) this.manager).refresh();
